The list's scrollbar is drawn but cannot be used. It sits inside the right-hand delete strip, so pressing the thumb or the track to scroll deletes the stone in that row, on the server as well as locally, with no undo. Long lists can only be moved with the mouse wheel. The scrollbar should work as a real control: dragging the thumb scrolls the list, and a click on the track above or below the thumb moves one page. The delete mark and its hit area must move clear of the bar so the two controls never overlap.

The widget lays out two things against its right edge. The delete strip begins at getX() + getWidth() - DELETE_WIDTH - 2 and is 20 pixels wide, so it covers the columns from 22 pixels in to 2 pixels in. When there are more entries than fit, the scrollbar is drawn at getX() + getWidth() - 6 and is 4 pixels wide. That is exactly the last four columns of the delete strip. Rows also run the full width: the hover test accepts any mouseX below getX() + getWidth(), and the highlight fills to getWidth() - 1, so a row lights up while the cursor is on the bar.

mouseClicked only knows about rows. It turns the click into a row index, and if isDeleteHovered is true it sends a DeleteStonePayload and drops the definition. isDeleteHovered has no idea the scrollbar exists. Take the editor's stone list at 240 pixels wide and 100 tall with ten stones. The delete strip covers x 218 to 237 and the bar covers 234 to 237. A press at x 235 on the thumb, which is where anyone would grab it, falls in both. That press deletes whichever stone is in that row. The bar looks like a control but is really a trap, and the only safe way to scroll is the wheel.

So two things are needed. The bar and the delete strip must stop sharing columns, and the bar must respond to presses and drags. I keep the bar where it is, 2 pixels in from the border. When a bar is shown, the delete strip moves left so it ends 2 pixels before the bar. When no bar is shown, nothing moves. I put this in one private deleteX() helper. Drawing the "x" and isDeleteHovered both call it, so the mark and its hit area can never drift apart, which was the risk with the duplicated getX() + getWidth() - DELETE_WIDTH - 2 expression. For the 240-wide example with a bar, the strip becomes 212 to 231 and the "x" is drawn at 218 instead of 224. Without a bar, deleteX() gives getWidth() - 22 exactly as today.

Another fix would be to keep the delete strip where it is and move the bar outside the widget, or shrink it. Drawing outside the widget's rectangle breaks isMouseOver, which deliberately covers only that fixed rectangle. Shrinking the strip would make the delete target and the "x" offset depend on two magic numbers instead of one. Moving the strip left only when a bar is present is the smallest change that gives each control its own columns.

The scrollbar geometry currently lives inline in the render pass: the ratio, thumbH with its 10-pixel minimum, and scrollRatio. Clicks and drags need the same numbers, so I move them into hasScrollbar(), scrollbarX(), thumbHeight() and thumbY(). The comment with the worked numbers moves along with them. The render branch then just asks these helpers, and the click and drag code reads the very same thumb rectangle that was drawn. This matters because the thumb position comes from an int truncation. If the hit test recomputed it slightly differently, a press on the drawn thumb's edge could land on the track instead.

In mouseClicked, the scrollbar gets first claim on its column. If a bar is shown and mouseX is at or right of scrollbarX(), the click never reaches the row logic. Above the thumb, the offset drops by maxVisible(). Below it, the offset rises by maxVisible(). On the thumb itself, I record the distance from the thumb's top edge to the cursor and set a dragging flag. All three cases consume the click. The column includes the 2-pixel margin to the border, so there is no dead sliver where a click would fall through to a row. The row logic below still behaves as it does today for everything left of the bar. Its comment about clicks below the last row and in the strip under the last visible row gets a qualifier, because in the bar's column those clicks now page the list.

A small scrollTo helper clamps any requested offset to the range 0 to maxScroll(). Paging, dragging and the wheel all go through it. mouseScrolled keeps its arithmetic, scrollOffset - (int) scrollY * 2, but hands the result to scrollTo instead of clamping inline.

Dragging maps the thumb's top back to an offset. The new top is the cursor y minus the grab distance, measured from getY() + 1. Dividing that by the track length, getHeight() - 2 - thumbHeight(), and multiplying by maxScroll() inverts the formula thumbY() uses. Rounding and clamping then give the offset. With the 100-high, ten-entry list, maxVisible is 4, maxScroll is 6, the thumb is 39 pixels and the track 59. Suppose the thumb is grabbed 10 pixels below its top at offset 0 and the cursor moves to getY() + 70. The top then sits 59 pixels down the track, which gives offset 6. At getY() + 40 the top is 29 pixels down and rounds to offset 3. That matches the existing note that offset 3 of 6 draws the thumb 29 pixels down. Paging from offset 0 with a click at getY() + 70, below the 39-pixel thumb, gives offset 4.

Edge cases first. On a very short widget, maxVisible() is 1 and the thumb keeps its 10-pixel minimum. The track can then be zero or negative, so the drag only moves the offset when the track is positive. Paging still works in that case. The division by maxScroll() in thumbY() stays safe, because every caller is inside a hasScrollbar() check.

The entry count changes only in refresh, which runs after every delete. refresh now ends any drag, since the thumb's size and track depend on the count. The drag handler also stops if the bar has gone, for example after a height change. A new press clears the flag first, in case a release never reached the widget.

Release handling relies on the screen routing events to this widget. After mouseClicked returns true, the screen probably makes the widget its focused, dragging child, so later drag and release events reach it. I override mouseDragged(MouseButtonEvent, double, double) and mouseReleased(MouseButtonEvent). When no thumb drag is active, both defer to super, so the inherited behaviour is unchanged. While a thumb drag is active, both consume the event.

I also stop rows at the bar. The hover test and the highlight use a right edge of scrollbarX() when a bar is shown, and keep today's full width when it is not. This way a row never lights up for a click that the bar will take. The thumb draws brighter while it is being dragged, as feedback. The class comment and the DELETE_WIDTH comment are updated, since both say the delete mark sits at the right edge.

The existing test builds a 240 by 50 widget, which shows two rows, and presses at (10, 46) with a double click. relativeY is 46, which is row 2 and past the visible rows, so it returns false. x 10 is nowhere near the bar column, so this still returns false and the callback is not called.

New tests should cover several things. A press on the thumb column of a long list returns true and leaves StoneDefinitionLoader unchanged. A press on the track below the thumb moves the offset by maxVisible(). A drag that ends past the track bottom clamps to maxScroll(). On a list short enough to need no bar, a press at getWidth() - 5 still hits the delete strip as it does today.

@@ -1,11 +1,14 @@
 /*
  * Shows every stone definition held by StoneDefinitionLoader as a scrollable column of 22-pixel
- * rows, each with the name, a prefixed id and an "x" delete mark at the right edge. The entries
+ * rows, each with the name, a prefixed id and an "x" delete mark at the right edge, or just left
+ * of the scrollbar when the list is long enough to need one. The entries
  * list is a snapshot filled by refresh, which runs at construction and after each delete; other
  * changes to the loader appear only when the holder calls refresh. A click on the delete strip
  * sends a DeleteStonePayload to the server and drops the definition locally, while a double click
- * elsewhere on a row hands its definition to the callback. The scroll offset is shared by drawing,
- * click mapping and wheel handling and is clamped against the current entry count.
+ * elsewhere on a row hands its definition to the callback. The scrollbar is a working control: its
+ * thumb can be dragged, and a click on the track above or below the thumb moves one page. The
+ * scroll offset is shared by drawing, click mapping, wheel handling and dragging and is clamped
+ * against the current entry count.
  */
 package com.dalvavik.enhancenow.client.gui.widgets;
 
@@ -36,9 +39,14 @@
 
     private static final int ENTRY_HEIGHT = 22;
     /**
-     * Width of the clickable delete strip, which sits 2 pixels in from the right border.
+     * Width of the clickable delete strip, which sits 2 pixels in from the right border, or 2
+     * pixels left of the scrollbar while one is shown.
      */
     private static final int DELETE_WIDTH = 20;
+    /**
+     * Width of the scrollbar track and thumb, which sit 2 pixels in from the right border.
+     */
+    private static final int SCROLLBAR_WIDTH = 4;
 
     /**
      * Local snapshot of the loader's values, in the order that values() yields them.
@@ -51,6 +59,15 @@
      * none.
      */
     private int hoveredIndex = -1;
+    /**
+     * True between a press on the scrollbar thumb and the matching release.
+     */
+    private boolean draggingThumb = false;
+    /**
+     * Distance from the thumb's top edge to the cursor when the thumb was grabbed, so the thumb
+     * does not jump under the cursor as a drag starts.
+     */
+    private double dragGrabOffset = 0;
 
     public StoneListWidget(int x, int y, int width, int height,
                            Consumer<StoneDefinition> onDoubleClick) {
@@ -67,6 +84,8 @@
         entries.clear();
         entries.addAll(StoneDefinitionLoader.all().values());
         scrollOffset = Math.min(scrollOffset, maxScroll());
+        // The thumb's size and track depend on the entry count, so a drag in progress ends here.
+        draggingThumb = false;
     }
 
     /**
@@ -79,6 +98,41 @@
 
     private int maxScroll() {
         return Math.max(0, entries.size() - maxVisible());
+    }
+
+    private void scrollTo(int offset) {
+        scrollOffset = Math.max(0, Math.min(offset, maxScroll()));
+    }
+
+    private boolean hasScrollbar() {
+        return entries.size() > maxVisible();
+    }
+
+    private int scrollbarX() {
+        return getX() + getWidth() - SCROLLBAR_WIDTH - 2;
+    }
+
+    /**
+     * Left edge of the delete strip; it ends 2 pixels before the scrollbar when one is shown, so
+     * the two never share a column.
+     */
+    private int deleteX() {
+        int right = hasScrollbar() ? scrollbarX() - 2 : getX() + getWidth() - 2;
+        return right - DELETE_WIDTH;
+    }
+
+    private int thumbHeight() {
+        float ratio = (float) maxVisible() / entries.size();
+        return Math.max(10, (int) ((getHeight() - 2) * ratio));
+    }
+
+    /**
+     * Only valid while hasScrollbar() holds, so maxScroll() is positive; height 100 and 10
+     * entries give a 39-pixel thumb, and offset 3 of 6 puts it 29 pixels down.
+     */
+    private int thumbY() {
+        float scrollRatio = (float) scrollOffset / maxScroll();
+        return getY() + 1 + (int) ((getHeight() - 2 - thumbHeight()) * scrollRatio);
     }
 
     @Override
@@ -105,11 +159,13 @@
             int entryY = getY() + i * ENTRY_HEIGHT;
 
             // Hover highlight
-            boolean isHovered = mouseX >= getX() && mouseX < getX() + getWidth()
+            // Rows stop at the scrollbar, whose column belongs to the bar alone.
+            int rowRight = hasScrollbar() ? scrollbarX() : getX() + getWidth();
+            boolean isHovered = mouseX >= getX() && mouseX < rowRight
                     && mouseY >= entryY && mouseY < entryY + ENTRY_HEIGHT;
             if (isHovered) {
                 hoveredIndex = idx;
-                graphics.fill(getX() + 1, entryY, getX() + getWidth() - 1, entryY + ENTRY_HEIGHT, 0x40FFFFFF);
+                graphics.fill(getX() + 1, entryY, rowRight - 1, entryY + ENTRY_HEIGHT, 0x40FFFFFF);
             }
 
             // Item name
@@ -120,24 +176,22 @@
             graphics.text(Minecraft.getInstance().font,
                     "enhance_now_" + definition.id(), getX() + 5, entryY + 12, 0xFF888888);
 
-            // Delete button area (right side)
-            int delX = getX() + getWidth() - DELETE_WIDTH - 2;
+            // Delete button area (right side, left of the scrollbar when one is shown)
+            int delX = deleteX();
             // The "x" turns red only while the cursor is inside this row's delete strip.
             graphics.text(Minecraft.getInstance().font,
                     "x", delX + 6, entryY + 6, isDeleteHovered(mouseX, mouseY, entryY) ? 0xFFFF6666 : 0xFFAAAAAA);
         }
 
         // Scrollbar
-        if (entries.size() > maxVisible()) {
-            int sbX = getX() + getWidth() - 6;
-            graphics.fill(sbX, getY() + 1, sbX + 4, getY() + getHeight() - 1, 0x40FFFFFF);
-            float ratio = (float) maxVisible() / entries.size();
-            int thumbH = Math.max(10, (int) ((getHeight() - 2) * ratio));
-            // Inside this branch maxScroll() is positive; height 100 and 10 entries give a
-            // 39-pixel thumb, and offset 3 of 6 puts it 29 pixels down.
-            float scrollRatio = (float) scrollOffset / maxScroll();
-            int thumbY = getY() + 1 + (int) ((getHeight() - 2 - thumbH) * scrollRatio);
-            graphics.fill(sbX, thumbY, sbX + 4, thumbY + thumbH, 0xA0FFFFFF);
+        if (hasScrollbar()) {
+            int sbX = scrollbarX();
+            graphics.fill(sbX, getY() + 1, sbX + SCROLLBAR_WIDTH, getY() + getHeight() - 1, 0x40FFFFFF);
+            int thumbH = thumbHeight();
+            int thumbY = thumbY();
+            // The thumb brightens while it is being dragged.
+            graphics.fill(sbX, thumbY, sbX + SCROLLBAR_WIDTH, thumbY + thumbH,
+                    draggingThumb ? 0xE0FFFFFF : 0xA0FFFFFF);
         }
     }
 
@@ -147,7 +201,7 @@
     }
 
     private boolean isDeleteHovered(double mouseX, double mouseY, int entryY) {
-        int delX = getX() + getWidth() - DELETE_WIDTH - 2;
+        int delX = deleteX();
         return mouseX >= delX && mouseX < delX + DELETE_WIDTH
                 && mouseY >= entryY && mouseY < entryY + ENTRY_HEIGHT;
     }
@@ -158,11 +212,29 @@
         double mouseY = event.y();
 
         // Clicks outside the widget, or on an empty list, pass on to other widgets.
+        // A fresh press ends any drag whose release never arrived.
+        draggingThumb = false;
         if (!isMouseOver(mouseX, mouseY) || entries.isEmpty()) return false;
 
+        // The column from the scrollbar's left edge to the right border belongs to the bar: the
+        // thumb starts a drag and the track above or below it moves one page.
+        if (hasScrollbar() && mouseX >= scrollbarX()) {
+            int thumbTop = thumbY();
+            if (mouseY < thumbTop) {
+                scrollTo(scrollOffset - maxVisible());
+            } else if (mouseY >= thumbTop + thumbHeight()) {
+                scrollTo(scrollOffset + maxVisible());
+            } else {
+                draggingThumb = true;
+                dragGrabOffset = mouseY - thumbTop;
+            }
+            return true;
+        }
+
         int relativeY = (int) (mouseY - getY());
-        // On a partly filled last page, clicks below the last row give an index past the end and
-        // are not consumed; nor are clicks in the strip below the last visible row.
+        // Left of the scrollbar, on a partly filled last page, clicks below the last row give an
+        // index past the end and are not consumed; nor are clicks in the strip below the last
+        // visible row.
         int clickedIndex = scrollOffset + relativeY / ENTRY_HEIGHT;
 
         if (relativeY / ENTRY_HEIGHT < maxVisible() && clickedIndex >= 0 && clickedIndex < entries.size()) {
@@ -192,9 +264,33 @@
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         if (!isMouseOver(mouseX, mouseY)) return false;
         // Each whole wheel step moves two rows, and upward steps lower the offset.
-        scrollOffset -= (int) scrollY * 2;
-        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll()));
+        scrollTo(scrollOffset - (int) scrollY * 2);
         return true;
+    }
+
+    @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        if (!draggingThumb) return super.mouseDragged(event, dragX, dragY);
+        if (!hasScrollbar()) {
+            draggingThumb = false;
+            return true;
+        }
+        // Inverts thumbY(): the thumb's new top, measured down the track, picks the offset.
+        int track = getHeight() - 2 - thumbHeight();
+        if (track > 0) {
+            double top = event.y() - dragGrabOffset - (getY() + 1);
+            scrollTo((int) Math.round(top / track * maxScroll()));
+        }
+        return true;
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        if (draggingThumb) {
+            draggingThumb = false;
+            return true;
+        }
+        return super.mouseReleased(event);
     }
 
     @Override
